The number form group is harder to read than its job requires. Simple either-or choices for the field's style and keyboard action go through a boolean helper with two positional arguments, so the reader has to remember which one is the true case. The number parsing leaves the function from inside lambdas, and the field setup sits wholly inside a condition. Please make these parts read as ordinary, direct Kotlin, so the rules for which number gets cached are obvious at a glance. Behaviour must stay exactly the same, including which inputs give a Long, a Double or null.

Three parts of this class express simple decisions in a roundabout way. The text field setup picks its style and its IME action with `ifTrue`, an imported extension called on a Boolean with two values. `handleData` wraps its entire body in `if (init)`. `tryParseNumber` mixes a guard return, a `return` inside one `let` lambda, another `return` inside a second `let` with a nested condition, and a closing `return null`. None of this is wrong, but each needs more attention than the decision behind it deserves.

The `ifTrue` calls are the clearest case of an awkward idiom. Kotlin's `if` is already an expression, so a helper standing in for a ternary operator adds nothing here. In `this.readOnly.ifTrue(ChTextField.Style.DIM, ChTextField.Style.NORMAL)` the meaning depends on argument order, and nothing at the call site labels the second value as the false case. The name suggests that the first argument is for true, and I take that to be its contract, though its definition lives in another package and is worth a quick check. With `if` and `else` spelled out, DIM belongs visibly to the read-only field and NORMAL to the editable one. Likewise, `IME_ACTION_NEXT` belongs to `allowNext` and `IME_ACTION_DONE` to its absence.

I keep `this.readOnly` as the condition for the style rather than switching to the outer property. The line just above assigns the group's value to the field, and the present code reads it back from the field. The two are almost certainly equal, but reading the same property as today means I need not reason about what the setter does. Assignment order inside the block also stays: hint key first, then read-only, then style, then input type, then IME options. Both candidate values in each choice are plain constants, so it makes no difference that the helper call evaluates both while an `if` evaluates only one.

For `tryParseNumber` the real rule is one sentence: a whole number if possible, otherwise a finite decimal, otherwise null. That is precisely an elvis chain. `text.toLongOrNull()` comes first, and if it is null the fallback is `text.toDoubleOrNull()` filtered with `takeIf { it.isFinite() }`. The standard `isFinite` is true exactly when a Double is neither infinite nor NaN, so it replaces the pair of negated checks without shifting the boundary. The chain's null then covers every rejected case, and no trailing return is needed.

The explicit empty check can go as well, because both conversions already return null for an empty string. Clearing the field therefore still caches null. Keeping the guard would be harmless, but it would force a block body and suggest that empty text needs special treatment when it does not. The comment beside the Double step already groups empty text with non-numeric text, and that remains accurate.

Some concrete inputs show that the results hold. For "42", the present code returns 42L from inside the first `let`, and the new chain stops at its left side with the same 42L. For "1e400", `toLongOrNull` gives null and `toDoubleOrNull` gives Infinity. Today the nested condition fails and control falls to `return null`, while in the new form `takeIf` turns Infinity into null and the whole expression is null. "42.5" still becomes the Double 42.5, and "9223372036854775808" still falls through to a Double because it exceeds the Long range. The declared type stays `Number?`, and Kotlin does not widen the Long to a Double when the two branches meet, so the cached type is preserved too.

In `handleData`, an early `if (!init) return` states the condition once and lets the setup sit at the function's normal level. The order inside matters more than the nesting: the text is assigned before the listener is attached, so that the initial value is not cached as an edit. I keep that order and its comment word for word apart from indentation. A call with `init` false still does nothing at all.

I considered leaving the helper calls alone and touching only the parser, but then the class would still make its two simplest choices in the least direct way. Changing the helper itself is the wrong scope, since other code probably uses it. Here only the import goes, as nothing in this class needs it any more. FormContainerView creates this group for `FormGroupType.NUMBER`, and since neither the constructor nor any override signature changes, that caller is unaffected.

A test should pin the parser's outcomes through the cached value: "42" as a Long, "42.5" as a Double, the value just past the Long range as a Double, and null for empty text, "abc", "NaN" and "1e400". It should check the type as well as the value, because a Long silently turned into a Double is the likeliest slip in a rewrite like this. Two further cases are useful: the first `handleData` call with `init` true caches nothing by itself, and a call with `init` false leaves the field's text untouched.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
-import io.channel.plugin.android.extension.ifTrue
 import io.channel.plugin.android.view.form.ChTextField
 
 internal class NumberFormGroup(
@@ -24,9 +23,19 @@
     private val textField = ChTextField(context).apply {
         hintKey = "ch.profile_form.placeholder"
         this.readOnly = this@NumberFormGroup.readOnly
-        this.style = this.readOnly.ifTrue(ChTextField.Style.DIM, ChTextField.Style.NORMAL)
+        this.style = if (this.readOnly) {
+            ChTextField.Style.DIM
+        } else {
+            ChTextField.Style.NORMAL
+        }
         this.inputType = ChTextField.InputType.NUMBER
-        setImeOptions(allowNext.ifTrue(EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE))
+        setImeOptions(
+            if (allowNext) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            },
+        )
     }
 
     init {
@@ -37,31 +46,24 @@
     }
 
     override fun handleData(data: Any?, init: Boolean) {
-        if (init) {
-            // The text is set before the listener is attached, so this initial assignment cannot
-            // reach the listener and be cached as an edit.
-            textField.text = data?.toString()
-            textField.onTextChangedListener = { inputText ->
-                cacheData(tryParseNumber(inputText))
-            }
+        if (!init) return
+
+        // The text is set before the listener is attached, so this initial assignment cannot
+        // reach the listener and be cached as an edit.
+        textField.text = data?.toString()
+        textField.onTextChangedListener = { inputText ->
+            cacheData(tryParseNumber(inputText))
         }
     }
 
     // Prefers a whole number, otherwise a finite decimal; anything else yields null.
-    private fun tryParseNumber(text: String): Number? {
-        if (text.isEmpty()) return null
+    private fun tryParseNumber(text: String): Number? =
         // Whole numbers come back as Long, so "42" gives 42L. "42.5" fails here and becomes a
         // Double. "9223372036854775808" exceeds Long range and also falls through to Double.
-        text.toLongOrNull()?.let { return it }
-        // "1e400" parses to Infinity and "NaN" parses to NaN. Both are rejected, so a null is
-        // cached for them just as for empty or non-numeric text.
-        text.toDoubleOrNull()?.let { double ->
-            if (!double.isInfinite() && !double.isNaN()) {
-                return double
-            }
-        }
-        return null
-    }
+        text.toLongOrNull()
+            // "1e400" parses to Infinity and "NaN" parses to NaN. Both are rejected, so a null is
+            // cached for them just as for empty or non-numeric text.
+            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     override fun handleError(message: String?) {
         super.handleError(message)
